When a user accepts the server parameters, goes back and returns to this panel, only the LDAP choice is still there. The database host, port, username and password are back at their defaults, and the SMTP host and second database are empty, so everything must be typed again and a default is easily accepted by mistake. The panel should come back with the entries last accepted. Connection details should return only for the same database type; another type still starts from its own defaults. The replica choice, and entries abandoned with Previous, need not be remembered.

The panel is rebuilt every time it is left and entered again: an accepted continue ends with removeAll and initialized set to false, so the next display starts with new widgets. The only answer put back after this is intLDAP, whose comment says it exists so the recreated checkbox comes back ticked. Nothing similar exists for the text entries. For an external database setWidgetValues goes straight to choosing defaults by configSQLServer, without asking whether the user has already accepted something else.

Take CONFIG_MYSQL "1" with host db1 and port 1500 accepted. On return the present lines give localhost, port 1433 and user sa, as the comment in setWidgetValues says. If the user only came back to correct the SMTP host and clicks on, the installer gets the wrong server with no warning. With the new lines the same return shows db1 and 1500 with the accepted username and password. If the user switches to "2" in between, the saved value "1" does not match, and the fields get DEFAULT_ORACLE_HOST and DEFAULT_ORACLE_PORT as they do now.

That second case is why the connection entries need the database type stored beside them. A host and port typed for one server are usually wrong for another, and filling an Oracle form with a SQL Server port would be worse than showing the default. I keep the type in savedConfig, which is null until an external database has been accepted. Since configSQLServer.equals(null) is false, the first display falls through to the existing choice of defaults without a separate test.

It would be shorter to reuse stringHost and its companions, since they already hold what was typed. I avoid that because bundled mode probably puts its fixed MySQL values into those same fields, even on an attempt that is then refused. Someone who accepts an external server, looks at the bundled option and returns to the external one would then see the bundled values under a matching type. Separate saved fields, written only when installBundledMySQL is false, survive that detour. Reading the values back from the installer variables has the same weakness, and I would have to work out which database type they belong to from the driver class name in JDBC_JDBC.

The second database needs more care than the SMTP host. Its field is shown only for CONFIG_MYSQL "0", but the widget probably exists and is read in the other cases too. If I restored the text unconditionally, a backup host accepted for MySQL could sit in a hidden field and be published for SQL Server or Oracle without the user seeing it. So both saving and restoring happen only for "0". That also means a continue under another type does not wipe the remembered backup host with the hidden field's empty text. The SMTP host has no such tie, so it always comes back.

I save at the point where the accepted continue cleans up the panel, the same moment the LDAP choice is settled. That gives one rule: what was accepted returns, and what was abandoned through Previous does not. Saving on Previous as well would be possible, but it would make the text entries follow a different rule from the LDAP checkbox. The replica choice stays out, because its address field is enabled together with its checkbox and restoring it is a separate matter. The password returns in its own masked field, because a silently emptied password would break the connection just as a reset host does.

This relies on the installer keeping the same panel object between visits, which intLDAP already assumes. The callers I know of compare against the driver constants, and those are not touched. The class comment says a return rebuilds from the current variables, so it has to mention the kept entries as well.

A test should accept an external "1" setup with its own host and port, rebuild, and expect those values. It should then rebuild with "2" and expect the Oracle defaults, and pass through bundled mode and back to "1" to see the first values again. It should also accept a backup host under "0", rebuild under "1" and confirm that txtBackup is empty, then return to "0" and find the host there. Finally, a first display should still show the defaults and an empty SMTP host.

@@ -5,7 +5,8 @@
  * setWidgetValues in that order. okToContinue copies the widget text into fields and builds the
  * driver class name and JDBC URLs from CONFIG_MYSQL. For a replica it first asks the master
  * through hasReplicaLicense, and sets no variable if that fails. Both leaving paths clear the
- * panel and reset initialized, so each return rebuilds it from the current variables.
+ * panel and reset initialized, so each return rebuilds it from the current variables and from the
+ * entries kept at the last accepted continue.
  */
 package com.drarinor.ia;
 
@@ -71,6 +72,20 @@
 	 * recreated checkbox comes back ticked.
 	 */
 	private int intLDAP = 0;
+
+	/**
+	 * CONFIG_MYSQL value that the saved connection entries belong to, null until an external
+	 * database has been accepted.
+	 */
+	private String savedConfig = null;
+	// Entries of the last accepted continue. They are kept apart from stringHost and the others,
+	// which bundled mode overwrites with its fixed defaults.
+	private String savedHost;
+	private String savedPort;
+	private String savedName;
+	private String savedPassword;
+	private String savedSMTPHost = "";
+	private String savedBackup = "";
 
 	// strings to flip Installanywhere flags
 	private String strReplica;
@@ -228,10 +243,23 @@
 
 	private void setWidgetValues()
 	{		
-		// Prefills the connection fields for the selected database. For example, CONFIG_MYSQL "1"
-		// gives localhost, port 1433 and user sa.
+		txtSMTPHost.setText(savedSMTPHost);
+
+		// okToContinue reads txtBackup even when it is not shown, so a remembered host is put back
+		// only where the user can see it.
+		if (configSQLServer.equals("0"))
+			txtBackup.setText(savedBackup);
+
+		// Prefills the connection fields with the entries last accepted for the selected database,
+		// or else with its defaults. For example, CONFIG_MYSQL "1" first gives localhost, port 1433
+		// and user sa.
 		if (!installBundledMySQL) {
-			if(configSQLServer.equals("2")) {
+			if(configSQLServer.equals(savedConfig)) {
+				txtHost.setText(savedHost);
+				txtPort.setText(savedPort);
+				txtUserName.setText(savedName);
+				txtPassword.setText(savedPassword);
+			} else if(configSQLServer.equals("2")) {
 				txtHost.setText(DEFAULT_ORACLE_HOST);
 				txtPort.setText(DEFAULT_ORACLE_PORT);
 				txtUserName.setText(DEFAULT_ORACLE_USERNAME);
@@ -373,6 +401,18 @@
 				intLDAP = 0;
 			}
 			
+			// Keep the accepted entries for setWidgetValues, in case the user returns here.
+			if (!installBundledMySQL) {
+				savedConfig   = configSQLServer;
+				savedHost     = stringHost;
+				savedPort     = stringPort;
+				savedName     = stringName;
+				savedPassword = stringPassword;
+			}
+			savedSMTPHost = stringSMTPHost;
+			if (configSQLServer.equals("0"))
+				savedBackup = strBackup;
+
 			// Cleanup the panel and continue
 			removeAll ();
 			initialized = false;
